RSACrypto can only handle data that fits in one RSA block. With the default PKCS1 transformation, anything longer than the key allows is printed as an error and comes back as null, so a moderately long text cannot be encrypted at all. Longer data should encrypt to whole RSA blocks laid end to end, and decrypting that output should return the original data. Encrypted input that ends in an incomplete block should still give null. Data that fits in one block, and every other transformation, should behave as today.

Both encrypt and decrypt2byte finish with a single cipher.doFinal(data) over the whole input. The comment above the call in encrypt states the consequence: RSA handles one block per call, so data longer than the key size and padding allow makes doFinal throw, and the caller gets null. The class header says the same of cipher errors in general. The limit depends on the key, so a caller has no simple constant to check against, and a text that works with one key fails with a shorter one.

The numbers are easy to work out. PKCS1 padding takes at least 11 bytes of each block, and a block is as long as the modulus. A 1024-bit key therefore has 128-byte blocks with room for 117 bytes of data. Today 117 bytes encrypt to 128 bytes, while 118 bytes give a stack trace and null. With the new lines the first case is still one doFinal call returning 128 bytes, and the second becomes a block of 117 bytes and a block of 1 byte, 256 bytes of output in all.

The reverse direction needs the same treatment, otherwise the longer output is useless. Take a 2048-bit key and 300 bytes of data: the blocks hold 245 and 55 bytes, and the encrypted result is 512 bytes. Passing those 512 bytes to decrypt2byte today hands twice the modulus length to one doFinal, which is an error and so null. Under the new lines it walks the input in steps of 256 bytes, removes the padding from each, and joins 245 and 55 bytes back into 300.

I take the block length from the key's modulus and not from cipher.getBlockSize(). What the cipher reports for RSA depends on the provider, and some report 0. The modulus is a property of the key itself, and an RSA KeyFactory produces keys that implement RSAKey, so the cast is sound for both generatePublic and generatePrivate. Rounding the bit length up to whole bytes also covers a modulus whose size is not a multiple of eight.

Splitting applies only when the transformation is RSA_NONE_PKCS1Padding. That is what a new instance starts with, and CryptoManager registers RSA with a plain new RSACrypto(), so it is the common path unless someone calls setTransformation. The fallback for a null argument, Transformation.RSA, names no padding and probably leaves that choice to the provider. Without padding a short last block cannot reliably be told from its leading zero bytes after decryption, so joined blocks could come back altered. Other paddings would also need a different overhead than 11. For all of these the whole input still goes to one doFinal call.

Data that fits in one block must not change, because texts encrypted earlier have to stay readable and other parties may decrypt them. The helper sends anything up to the block limit straight to doFinal, and that includes an empty array, which a bare loop would turn into empty output without ever calling the cipher. A tiny modulus of 11 bytes or less would make the limit zero or negative and the loop would never advance. Such keys are unrealistic, but requiring a positive block size costs one comparison and leaves them with the single call.

For decryption there is one more invalid input: a length above one block that is not a multiple of it, such as 500 bytes under a 2048-bit key, which is one full block and 244 stray bytes. I would rather reject that before decrypting anything than rely on how a provider treats a short block. Throwing IllegalBlockSizeException matches what the cipher itself raises for bad lengths, and it ends in the same printed error and null that cipher errors produce now. Input shorter than one block is left to the cipher.

The blocks are joined as bytes before anything else sees them. That matters for text, since a multi-byte character can straddle the boundary between two blocks, and converting each piece to a String separately would spoil it. The cipher can be reused between blocks because doFinal returns it to the state set by init. ByteArrayOutputStream suits the joining because the length of the last decrypted piece is unknown until it is decrypted.

The compatibility point is that data which used to yield null now yields output longer than one block. A receiver that decrypts only a single block cannot read it, so anyone sending long data elsewhere has to check that the other side splits the input by modulus length too. The class header should state the layout, and the comment in encrypt that promises null for long data has to go.

Tests should round-trip lengths on both sides of the boundary: 0, 117, 118, 234 and 235 bytes with a 1024-bit key, checking that the encrypted lengths are 128, 128, 256, 256 and 384. A long text with multi-byte characters should survive the String methods once its Base64 is decoded. Dropping the last byte of a two-block result should give null. PKCS1 encryption is randomised, so the tests should compare lengths and decrypted content, never the encrypted bytes themselves.

@@ -4,15 +4,20 @@
  * private key. The String encrypt Base64-encodes its output, and decrypt builds a String from the
  * plain bytes. Null arguments throw IllegalArgumentException, while cipher and key errors are
  * printed and returned as null.
+ * With RSA_NONE_PKCS1Padding, data too long for one RSA block is encrypted as several blocks laid
+ * end to end, each as long as the key's modulus, and decryption joins them again. Any other
+ * transformation is limited to a single block.
  */
 package lib.beebird.util.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +28,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSACrypto implements IReversibleCrypto {
+
+    // PKCS1 padding takes at least this many bytes of every encrypted block.
+    private static final int PKCS1_OVERHEAD = 11;
 
     private Transformation mTransformation;
 
@@ -42,9 +50,9 @@
             // InvalidKeySpecException, and null is returned.
             Key publicK = keyFactory.generatePublic(keySpec);
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
-            // RSA handles a single block per call, so data longer than the key size and padding
-            // allow makes doFinal throw, and null is returned.
-            return cipher.doFinal(data);
+            // RSA handles a single block per call, and the padding takes part of each block, so
+            // longer data is encrypted piece by piece.
+            return doFinalInBlocks(cipher, data, modulusLength(publicK) - PKCS1_OVERHEAD);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -106,7 +114,13 @@
             // with InvalidKeySpecException, and null is returned.
             Key privateK = keyFactory.generatePrivate(keySpec);
             cipher.init(Cipher.DECRYPT_MODE, privateK);
-            return cipher.doFinal(data);
+            int blockSize = modulusLength(privateK);
+            // Every encrypted block is as long as the modulus, so a remainder means that the data
+            // is incomplete. The exception is caught below, and null is returned.
+            if(spansBlocks(data, blockSize) && data.length % blockSize != 0){
+                throw new IllegalBlockSizeException("data should consist of whole RSA blocks");
+            }
+            return doFinalInBlocks(cipher, data, blockSize);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -138,6 +152,35 @@
         }
     }
 
+    /** Length in bytes of the key's modulus, which is also the length of an encrypted block. */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Tells whether data has to be processed as several blocks. Only PKCS1 padding is split: its
+     * overhead is known, and it marks where the plain bytes of each block begin.
+     */
+    private boolean spansBlocks(byte[] data, int blockSize) {
+        return blockSize > 0 && data.length > blockSize
+                && mTransformation == Transformation.RSA_NONE_PKCS1Padding;
+    }
+
+    /** Runs the initialized cipher over data, blockSize bytes at a time, and joins the results. */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if(!spansBlocks(data, blockSize)){
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < data.length; offset += blockSize){
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     public RSACrypto(){
         mTransformation = Transformation.RSA_NONE_PKCS1Padding;
     }
